Tapping the version row on the settings screen starts an upgrade check that gives no sign of running. If the request fails or returns nothing, the user never finds out, and repeated taps send overlapping requests that can each end in a toast or dialog. The row should say that a check is in progress, ignore further taps until it ends, and show a failure toast when there is no usable answer. Once a newer version is found, the row should keep saying so while the screen is open. A result arriving after the user has left should show nothing.

The upgrade check is a single asynchronous request. checkUpgrade builds a callback, hands it to HomePageApi together with the installed version code and the fixed value 1, and returns. Nothing on the screen changes at that moment. The next thing a user can see is whatever the callback decides to show, and in two of its possible endings it shows nothing at all.

The first silent ending is onFailure, whose body is empty. The second is onSuccess with a null UpgradeAppInfo, which the null test skips without an else. So on a device without a connection, someone taps the row, waits, and cannot tell a slow check from a dead one or from a row that does not respond. The natural reaction is to tap again.

Tapping again exposes the next gap: nothing records that a request is already out. Three quick taps on a slow network send three requests with three independent callbacks. If all of them come back with getIsVersion() equal to 2, showUpgradeDialog runs three times; if they come back with 1, the no-update toast is requested three times. The cause is the same in both cases: the screen keeps no state about the check, so it can neither report it nor refuse a second one.

I therefore want two small facts held on the activity: whether a check is running, and whether the latest answer said a newer version exists. I considered one enum with idle, checking and available values, but it loses information. A recheck started from the available state overwrites it with checking, and if that recheck then fails there is no way back to what was known. A failed request says nothing about whether an upgrade exists, so the two facts are independent and two booleans describe them honestly.

For the feedback itself I prefer the version label over a progress dialog. The label belongs to the thing being checked, it is already filled when the screen opens, and changing its text does not block the other rows. One method, showVersionLabel, derives the text from the two flags: the checking text wins while a request is out, otherwise it is the version name, with a suffix when an upgrade is known. Opening the screen goes through the same method with both flags false, so the initial text is still exactly what AppUtils.getVersionName() returns.

The guard against repeated taps sits at the top of checkUpgrade rather than in the tap handling, because the rule belongs to the request and not to the view. The flag is set before the request is sent. That order matters if the callback ever runs synchronously: setting the flag afterwards would leave the row stuck in the checking state with no answer left to come.

All endings pass through endUpgradeCheck, which clears the running flag and tells the caller whether the outcome may still be shown. It answers yes only if a check was actually running and the activity is neither finishing nor destroyed. Both conditions on the activity are useful. isFinishing() covers the stretch between pressing back and the actual teardown, while the destroyed flag set in onDestroy covers an activity torn down for recreation, which is not finishing. I keep my own flag instead of calling isDestroyed(), since that method needs API level 17 and the minimum level of this app would still have to be checked.

Dropping late results is more than tidiness. The present onSuccess calls showUpgradeDialog no matter what has happened to the screen in the meantime, and showing a dialog on a destroyed activity normally fails with a bad window token. It does mean that the no-update toast, which today can pop up over whatever screen comes next, no longer appears once the user has left. I think that is right, because the answer belongs to a question asked on this page.

The test for a running check inside endUpgradeCheck covers one further case. If handling a successful answer throws, for instance while the dialog is being built, a reactive observer may route that exception to its error path, and BaseObserver could then probably call onFailure for the same check. With the flag already cleared, that second call finds nothing running and stays quiet, so the user is not told that the check failed after it has in fact delivered an answer.

Take a version name of 2.3.0 and an answer whose getIsVersion() is 2. Under the present lines the label reads 2.3.0 throughout and the dialog appears when the answer arrives. Under the new lines the label reads 正在检查更新… until then, changes to 2.3.0（有新版本）, and the same dialog opens. After the dialog is gone the suffix stays, so the row still carries the news for as long as this screen lives.

Now take the same version with a request that fails. Today the label stays 2.3.0 and nothing else happens. With the change the label goes to the checking text and back to 2.3.0, and the toast 检查更新失败，请稍后重试 appears. A null answer takes the same route, since from the user's side it is equally no answer. If an upgrade had been found earlier on this screen, the label returns to 2.3.0（有新版本） instead, because only a real answer may overwrite that fact.

Some behaviour must not move. The comparison with 2 remains the only condition that opens the dialog, the no-update wording is untouched, and the request keeps its arguments. AboutMeFragment opens this screen by class alone and a settings test launches it from the main screen; neither passes anything that this touches. The header comment and the comments around the request describe the silent behaviour, so they have to be rewritten along with it.

Two assumptions deserve checking outside this code. The row unlocks only when the callback is called, so BaseObserver has to report every ending, including a stream that completes without a value; otherwise the checking text would stay until the screen is reopened. It would also be worth confirming that BaseObserver does not already raise an error toast of its own, as the user would then see two messages. Both callback methods probably arrive on the main thread, given that onSuccess already opens a dialog there.

Tests should drive the callback by hand through a fake request. They should pin that a second tap before the answer sends no second request, and that a tap after either ending does send one. They should also cover the label and toast for a failure, a null answer, a 1 and a 2, with a failure following a 2 keeping the suffix. One last case should destroy the activity before delivering a 2 and assert that no dialog is shown.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and cache size and routes every row tap through one
  * onClick switch. Taps open other screens, clear the cache, log out, open the market page, or run
  * an upgrade check. Debug rows become visible only when AppFeatureGate.isEnabled() returns true.
- * The upgrade check is asynchronous: its callback picks between a toast and an upgrade dialog,
+ * The upgrade check is asynchronous: while it runs the version label says so and further checks are
+ * refused. Its callback picks between a toast and an upgrade dialog,
  * whose confirm button queues a download of the returned URL with DownloadManager. Logout goes
  * through the TokenPresenter created in onCreate, so onCreate must finish before any click is
  * handled.
@@ -80,6 +81,18 @@
      * call deleteToken.
      */
     private TokenPresenter presenter;
+    /**
+     * True from the moment an upgrade check is sent until its callback reports any ending.
+     */
+    private boolean checkingUpgrade;
+    /**
+     * True when the latest answered check found a newer version; a failed check leaves it as is.
+     */
+    private boolean upgradeAvailable;
+    /**
+     * Set in onDestroy, so that a late upgrade result does not touch a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -113,6 +126,12 @@
         showVersionAndCache();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showDebugViews() {
         // Only turns rows on; with the gate off nothing hides them, so their hidden state depends
         // entirely on the layout.
@@ -125,9 +144,23 @@
         }
     }
 
+    private void showVersionLabel() {
+        // A running check takes the place of the version; otherwise the installed version is
+        // shown, marked when a newer one is known.
+        if (checkingUpgrade) {
+            versonName.setText("正在检查更新…");
+            return;
+        }
+        String versionName = AppUtils.getVersionName();
+        if (upgradeAvailable) {
+            versonName.setText(versionName + "（有新版本）");
+        } else {
+            versonName.setText(versionName);
+        }
+    }
+
     private void showVersionAndCache() {
-        String versionName = AppUtils.getVersionName();
-        versonName.setText(versionName);
+        showVersionLabel();
 
         try {
             // Computing the cache size may throw; a failure is only printed, and the label keeps
@@ -230,28 +263,65 @@
     }
 
     private void checkUpgrade() {
-        // A null result is ignored silently; only getIsVersion() == 2 opens the upgrade dialog,
-        // and any other value, such as 0 or 1, shows the no-update toast.
+        if (checkingUpgrade) {
+            return;
+        }
+        // Set before the request is sent, so that even an immediate answer finds the check running.
+        checkingUpgrade = true;
+        showVersionLabel();
+        // A null result carries no answer and is treated like a failed request.
         ResultCallback<UpgradeAppInfo> callback = new ResultCallback<UpgradeAppInfo>() {
             @Override
             public void onSuccess(UpgradeAppInfo upgradeAppInfo) {
                 if (upgradeAppInfo != null) {
-                    if (upgradeAppInfo.getIsVersion() == 2) {
-                        showUpgradeDialog(upgradeAppInfo);
-                    } else {
-                        ToastUtils.showToast("已经是最新版了，暂无更新信息");
-                    }
+                    onUpgradeCheckAnswered(upgradeAppInfo);
+                } else {
+                    onUpgradeCheckFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                onUpgradeCheckFailed();
             }
         };
         int versionCode = AppUtils.getVersionCode();
         // Sends the installed version code and the fixed value 1; the result arrives later in the
-        // callback above, and a failed request shows nothing.
+        // callback above, which also ends the checking state.
         HomePageApi.buildUserAgent().checkUpgrade(new BaseObserver<UpgradeAppInfo>(callback), versionCode, 1);
+    }
+
+    private void onUpgradeCheckAnswered(UpgradeAppInfo info) {
+        if (!endUpgradeCheck()) {
+            return;
+        }
+        // Only getIsVersion() == 2 opens the upgrade dialog; any other value, such as 0 or 1,
+        // shows the no-update toast.
+        upgradeAvailable = info.getIsVersion() == 2;
+        showVersionLabel();
+        if (upgradeAvailable) {
+            showUpgradeDialog(info);
+        } else {
+            ToastUtils.showToast("已经是最新版了，暂无更新信息");
+        }
+    }
+
+    private void onUpgradeCheckFailed() {
+        if (!endUpgradeCheck()) {
+            return;
+        }
+        showVersionLabel();
+        ToastUtils.showToast("检查更新失败，请稍后重试");
+    }
+
+    /**
+     * Ends the running check. Returns false when its outcome must not be shown: the check has
+     * already ended, or the user has left this screen.
+     */
+    private boolean endUpgradeCheck() {
+        boolean wasChecking = checkingUpgrade;
+        checkingUpgrade = false;
+        return wasChecking && !destroyed && !isFinishing();
     }
 
     public void showUpgradeDialog(final UpgradeAppInfo info) {
